When a walk or warp event's destination is the space the marker is already standing on, the quest map still plays the whole movement. A walk jolts the marker off its node and back, with the move sound. A warp makes the marker vanish and pop back in, with the warp sound. These no-op moves should just record the space and let the event sequence continue at once.

In the WALK branch of StartPlayEvent, the marker is first snapped to the previous node when that node exists. Then, for any non-null target, the branch sets _user_space and builds an overshoot motion. The four targets lie at distance plus 12, distance minus 6, distance plus 3 and the node itself, along the angle from GetRaidan. It plays "snd/move_coma.ogg" and waits motion.max_frame() frames. When prev_no and next_no name the same node, distance is 0. The targets then sit 12 units past the node, 6 units behind it and 3 units past it, along whatever angle GetRaidan returns for two identical points (probably 0). For a node at (100, 200) and an angle of 0, the marker swings to x 112, then 94, then 103, then back to 100, plus the step sound. That looks like a glitch, not a move. The WARP branch has the same shape. With an unchanged target it still shrinks the marker to 0.1 scale and alpha 0, places it on the same node, and pops it back through 1.3 scale, with the warp sound, for a move that goes nowhere.

My plan is one extra case in each branch, after the null check on space_next. If the marker's x and y already equal space_next.x and space_next.y, the branch sets _user_space to space_next.no and calls NextStepEvent() directly, just as the missing-node case calls it. No motion is built, no sound plays and no count_ani is set. This keeps the queue moving the same way the other skip paths in the method do. It also keeps the later rule in OnEnterFrame: an event is advanced either by its countdown or by an explicit NextStepEvent, never both.

I compare exact coordinates rather than prev_no with next_no. When space_prev exists, SetXY puts the marker exactly on it, so a same-node event compares equal bit for bit. The exact check also covers a missing prev node when the marker was already left on the target. The last keyframe of a finished walk or warp sets x and y to space_next's values, so it is probably exact too. A distance threshold would be a second, subtler rule that could swallow legitimate short hops, so I do not add one.

Edge cases: a null space_next still reaches its existing branch first and leaves _user_space unchanged, exactly as today. Any target that differs in either coordinate behaves exactly as before, countdown included. The comment above the walk null check says only what the missing-node path does, so I extend it to describe the new case. A test should queue a WALK with prev_no equal to next_no and confirm three things. _user_space ends as that node's no, the marker stays at the node's coordinates, and the next event starts on the following frame without a motion countdown. A WARP to the same node should behave the same way. A walk between two distinct nodes should still yield count_ani equal to the motion's max_frame.

@@ -242,8 +242,14 @@
 		if (space_prev != null) {
 			_marker_user.SetXY(space_prev.x, space_prev.y);
 		}
-		// A missing target node skips the walk and leaves _user_space unchanged.
+		// A missing target node skips the walk and leaves _user_space unchanged. A target the
+		// marker already stands on records the space and advances at once, without motion or
+		// sound, since the overshoot below has no direction to follow at zero distance.
 		if (space_next == null) {
+			NextStepEvent();
+		}
+		else if (_marker_user.x == space_next.x && _marker_user.y == space_next.y) {
+			_user_space = space_next.no;
 			NextStepEvent();
 		}
 		else {
@@ -290,6 +296,12 @@
 			_marker_user.SetXY(space_prev.x, space_prev.y);
 		}
 		if (space_next == null) {
+			NextStepEvent();
+		}
+		else if (_marker_user.x == space_next.x && _marker_user.y == space_next.y) {
+			// Warping onto the space the marker already occupies records it and advances without
+			// the vanish and pop-in motion or the warp sound.
+			_user_space = space_next.no;
 			NextStepEvent();
 		}
 		else {
